The live player can list the available streams and switch between them, but gives no help choosing one by quality. An app that must stay within a resolution limit, say 720p on mobile data, has to work it out itself. Callers should be able to ask the player for the sharpest available stream within a limit, in landscape or portrait, without breaking existing player implementations.

getStreamList returns an ArrayList of V2TXLiveStreamInfo and switchStream takes a TUILiveSource, and nothing connects the two. Anyone who wants "the best stream up to 720p" has to loop over the list and compare sizes. That is easy to get wrong, because a portrait 720p stream is 720 wide and 1280 high, so a plain height comparison rejects it. The selection needs only what getStreamList already gives, so it belongs next to these two methods.

I add findStream with a body in the interface instead of another abstract method. The interface probably has implementers elsewhere, and an abstract method would force each of them to change. This relies on the module building at a Java 8 language level, which still has to be checked. I stop at returning the stream info and do not switch directly: switchStream needs a TUILiveSource, and how one is built from a stream's address is for the caller to decide. The getStreamList comment gets a pointer to the new method so that readers find it.

The limit applies to the shorter side, the smaller of width and height. With streams of 1920x1080, 1280x720 and 640x360 and a limit of 720, callers today get only the whole list; findStream(720) gives the 1280x720 entry. A 720x1280 portrait entry qualifies under the same limit. With a limit of 300 none of the three fits and the result is null, which leaves the caller free to stay on the current stream.

A null or empty list also gives null, since the interface does not promise a list before playback has begun. An entry with a zero width or height is skipped, because its quality is unknown. When two entries share the same shorter side, the first in the list wins. A test with a stub player should pin down the landscape and portrait picks, a limit exactly equal to a stream's shorter side, the tie, and the null results.

@@ -51,7 +51,7 @@
     /**
      * 获取流列表
      *
-     * @return
+     * @return 流列表，按清晰度上限选取其中一路可使用 {@link #findStream(int)}
      */
     ArrayList<V2TXLiveDef.V2TXLiveStreamInfo> getStreamList();
 
@@ -62,6 +62,28 @@
      * @return
      */
     int switchStream(TUILiveSource source);
+
+    /**
+     * 从流列表中选取短边不超过上限的最清晰码流，横屏和竖屏均适用
+     *
+     * @param maxShortSide 短边像素上限，例如 720
+     * @return 符合条件的码流，没有时返回 null
+     */
+    default V2TXLiveDef.V2TXLiveStreamInfo findStream(int maxShortSide) {
+        ArrayList<V2TXLiveDef.V2TXLiveStreamInfo> streams = getStreamList();
+        V2TXLiveDef.V2TXLiveStreamInfo best = null;
+        int bestSide = 0;
+        if (streams != null) {
+            for (V2TXLiveDef.V2TXLiveStreamInfo info : streams) {
+                int side = Math.min(info.width, info.height);
+                if (side > bestSide && side <= maxShortSide) {
+                    best = info;
+                    bestSide = side;
+                }
+            }
+        }
+        return best;
+    }
 
     /**
      * 设置画面旋转方向
